When a clip room video finishes, the player rewinds to 1 ms and the current part's trim range is widened to run from 1 to its length plus 1. These three numbers belong together, but each is written out as its own literal, so changing one leaves the others behind. The trim reset is also buried under repeated null checks and nested conditions. The completion handling should be rewritten so the rewind offset is defined once and the trim reset reads as one clear step, with the same results as today.

On completion, the listener returns early if the clip room activity is gone. Otherwise it calls mp.seekTo(1), sets the controller to PLAY, shows the controls and cancels any pending hide. It then widens the trim range of the current part: setFrom(1.0F) and setTo(getLengthMillis() + 1). The seek position, the start of the range and the shift at the end of the range are the same offset. The range starts where playback resumes and is moved by that same amount at the end. Nothing in the code ties them together, though. They are three separate literals, one an int, one a float and one an added int. A later change to the rewind position could easily leave the trim range out of step with it.

The trim block is the other awkward part. It runs Objects.requireNonNull on the fragment's viewModel five times. Two of those calls sit back to back with nothing between them. It nests one if inside another to check first the static ClipViewModel2.currentClip and then the part for adapterPage. None of the repeated checks on the same field can change the result part way through a single callback, because this probably runs on the main thread. They only make the real work, two setter calls, hard to find.

My plan is to add one private constant for the rewind position, in milliseconds, and use it for the seek, the range start and the end shift. I considered storing the looked-up part in a local to cut the repeated getParametersByPosition calls. I don't know its declared type here, though, and the lookup already appears in the same form, so I leave it inline. I also keep the block inside onCompletion instead of moving it into a separate method. The order matters: the trim reset must come before refreshControls so the controls show the widened range, and keeping it in place keeps that order plain to see. The start of the range is passed as a float cast of the constant. That works whether setFrom takes a primitive float, a double or a boxed Float, just as 1.0F does now. The end expression keeps its current type, because adding the int constant matches adding 1.

For edge cases, a null viewModel must still throw before currentClip is read. One requireNonNull at the top of the block does that. A null currentClip, or a null part for adapterPage, must still leave the trim untouched. That now sits in a single condition joined with &&, whose short circuit keeps the part lookup from running when the clip is null. The early return for a dead activity, the controller state, the controls visibility and the hider cancel all stay as they are. The long comment about currentClip being static is still true, so I fold it into the single block comment, and I update the worked example to refer to the rewind position.

For a 4000 ms part, the current lines seek to 1, set from to 1.0 and set to to 4001. The new lines give exactly the same values with the constant at 1. If someone later sets the constant to 10, the seek becomes 10, from becomes 10.0 and to becomes 4010, all together. Today that change would need three matching edits.

A test should pin down that completion seeks to 1 and gives a 4000 ms part a range of 1 to 4001. It should also check that a null currentClip or a null part leaves every trim value unchanged, and that a null viewModel still throws a NullPointerException.

@@ -15,6 +15,9 @@
 import app.playback.PlaybackEvents;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Position in ms the player rewinds to; the trim range starts here and is shifted by it at the end.
+    private static final int REWIND_POSITION_MS = 1;
+
     public final ClipFileFragment.VideoPlayer owner;
 
     @Override
@@ -22,7 +25,7 @@
         ClipFileFragment.VideoPlayer videoPlayer = owner;
         if (videoPlayer.this$0.getClipRoomActivity() == null || !videoPlayer.this$0.getClipRoomActivity().isActivityAlive())
             return;
-        mp.seekTo(1);
+        mp.seekTo(REWIND_POSITION_MS);
         videoPlayer.this$0.playbackController.setState(PlaybackEvents.PlaybackState.PLAY);
         videoPlayer.this$0.binding.controlsView.setVisibility(View.VISIBLE);
 
@@ -30,23 +33,17 @@
         if (videoPlayer.this$0.controlsHider != null)
             videoPlayer.this$0.controlsHider.cancelHide();
 
-        // Rewind the trim range of the current clip part to its full length
+        // Rewind the trim range of the current clip part to its full length. currentClip is static
+        // on ClipViewModel2. The requireNonNull call checks the fragment's viewModel instance, not
+        // the clip, so the clip and its part for adapterPage still need these null checks.
         Objects.requireNonNull(videoPlayer.this$0.viewModel);
-        // currentClip is static on ClipViewModel2. The requireNonNull calls check the fragment's
-        // viewModel instance, not the clip, so the clip and its part for adapterPage still need
-        // these null checks.
-        if (ClipViewModel2.currentClip != null) {
-            Objects.requireNonNull(videoPlayer.this$0.viewModel);
-            if (ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage) != null) {
-                Objects.requireNonNull(videoPlayer.this$0.viewModel);
-                // The range becomes 1 to length + 1 ms. For example, a part of 4000 ms gets from 1
-                // and to 4001.
-                ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).setFrom(1.0F);
-                Objects.requireNonNull(videoPlayer.this$0.viewModel);
-                Objects.requireNonNull(videoPlayer.this$0.viewModel);
-                ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage)
-                        .setTo(ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).getLengthMillis() + 1);
-            }
+        if (ClipViewModel2.currentClip != null
+                && ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage) != null) {
+            // The range starts at the rewind position and ends that far past the length. For
+            // example, a part of 4000 ms gets from 1 and to 4001.
+            ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).setFrom((float) REWIND_POSITION_MS);
+            ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage)
+                    .setTo(ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).getLengthMillis() + REWIND_POSITION_MS);
         }
         // This runs after the trim reset so the controls show the widened range.
         videoPlayer.this$0.getClipRoomActivity().refreshControls();
